The login tests cover one good login, the keyboard path and a wrong password, but they miss paths the login screen has to handle. Nothing checks that an address the server has never seen is turned away without creating an account. Nothing checks that a user who mistyped the password can correct it on the same screen and get in. Nothing checks that a second user can log in next to the first without either account's stored password being overwritten. The tests should cover these three cases, and the helper's description should say what it returns when a login fails.

The tests run the real login screen against the stand-in servers. They register an address, drive the `logIn` helper or the keyboard, and then look at the activity's result, the toast and the account manager. The failure side has one case, a registered address with the wrong password. It checks that the screen stays open, that the toast reads "Login failed, please check your mail address and password." and that `AccountGeneral.getAccount` gives null. The success side has one user per test.

That leaves three gaps, and each one follows from what the screen is for. The first gap is an address that was never registered. The toast text mentions both the address and the password, so the screen is clearly meant to reject an unknown address the same way it rejects a bad password. No test holds it to that. The second gap is the retry. After a failure the activity stays open, and nothing shows that a second press of the login button, with the corrected password, succeeds. If the screen left its button disabled or kept a stale state after a failure, no test would notice. The third gap is a second account. The account manager stores one password, one token and some user data per account. Adding a second account must not touch the first, and no test proves that.

I am adding new test methods rather than stretching the existing ones. Each case then fails under its own name, and the existing assertions stay as they are. For the unknown address I reuse `logIn`. The test asserts what the wrong-password test asserts: the screen is not finishing, the toast has the same text, and no account exists for that address. If the screen one day shows a different message for unknown users, this test is the one that should change.

The retry test needs care because of the toast. It starts with `logIn(address, "wrong")`. After that first call a toast is already showing. The helper's end condition probably also accepts a toast, so calling `logIn` again would return at once, before the second attempt has finished. I therefore do the second attempt by hand. The test sets the password field to "secret-1", clicks `R.id.btn_login` and waits only on `login::isFinishing`. After that it checks `RESULT_OK`, checks that the account now exists with `assertNotNull`, which is the one new import, and checks that the stored password is the corrected one and not "wrong".

For two accounts, the test registers two fresh names with different passwords. It logs in as the first, confirms that activity finished, and then logs in as the second. Both logins succeed, so no toast appears in between. Two calls to `logIn` are therefore safe here. The checks then read both stored passwords through the same `AccountManager`: "secret-1" for the first, "secret-2" for the second. They also confirm that the second account's auth token gives status 200 from `StandInServers.userStatus`, so its token is a real session and not a copy of the first account's.

Here is an example with the current behaviour. `logIn(x, "wrong")` followed by a corrected click leaves no test asserting anything, so a screen that ignored the second click would pass the whole class. With the new case, that same screen would make `waitFor` give up, and the test would fail with the label "the second login to end". For two users, a password mix-up between accounts would currently go unseen. Under the new case, `getPassword` for the first account would have to return "secret-1" even after the second login stored "secret-2".

Last, the helper's comment says it returns "the finished activity", but on a failed login the activity it returns is still open. The new tests depend on that open activity. I am changing the comment to say the activity is finished on success and stays open with a toast on failure. The helper's signature and behaviour stay the same, so the mailbox and settings tests, which call `logIn` with a valid password, get exactly what they get today.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 public class LoginTest {
 
     /**
-     * Logs in through LoginActivity as WelcomeActivity starts it; returns the finished activity.
+     * Logs in through LoginActivity as WelcomeActivity starts it; returns the activity, which is
+     * finishing after a successful login and still open, with a toast shown, after a failed one.
      */
     static LoginActivity logIn(String address, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -54,6 +56,24 @@
         assertEquals("secret-1", manager.getPassword(account));
         assertEquals(200, StandInServers.userStatus(manager.peekAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE)));
         assertEquals("Ada Lovelace", manager.getUserData(account, AccountGeneral.FULL_NAME));
+    }
+
+    @Test
+    public void secondUserLogsInBesideTheFirstAndEachKeepsItsOwnPassword() throws Exception {
+        String first = StandInServers.newName() + "@mail.example";
+        String second = StandInServers.newName() + "@mail.example";
+        StandInServers.register(first, "secret-1");
+        StandInServers.register(second, "secret-2");
+
+        assertTrue(logIn(first, "secret-1").isFinishing());
+        LoginActivity login = logIn(second, "secret-2");
+
+        assertTrue(login.isFinishing());
+        AccountManager manager = AccountManager.get(login);
+        assertEquals("secret-1", manager.getPassword(AccountGeneral.getAccount(login, first)));
+        Account account = AccountGeneral.getAccount(login, second);
+        assertEquals("secret-2", manager.getPassword(account));
+        assertEquals(200, StandInServers.userStatus(manager.peekAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE)));
     }
 
     @Test
@@ -88,4 +108,32 @@
         assertEquals("Login failed, please check your mail address and password.", ShadowToast.getTextOfLatestToast());
         assertNull(AccountGeneral.getAccount(login, address));
     }
+
+    @Test
+    public void unregisteredAddressFailsAndAddsNoAccount() throws Exception {
+        String address = StandInServers.newName() + "@mail.example";
+
+        LoginActivity login = logIn(address, "secret-1");
+
+        assertTrue(!login.isFinishing());
+        assertEquals("Login failed, please check your mail address and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(AccountGeneral.getAccount(login, address));
+    }
+
+    @Test
+    public void correctingTheWrongPasswordLogsInFromTheSameScreen() throws Exception {
+        String address = StandInServers.newName() + "@mail.example";
+        StandInServers.register(address, "secret-1");
+        LoginActivity login = logIn(address, "wrong");
+        assertTrue(!login.isFinishing());
+
+        ((EditText) login.findViewById(R.id.input_password)).setText("secret-1");
+        login.findViewById(R.id.btn_login).performClick();
+        AppRunner.waitFor("the second login to end", login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Account account = AccountGeneral.getAccount(login, address);
+        assertNotNull(account);
+        assertEquals("secret-1", AccountManager.get(login).getPassword(account));
+    }
 }
